An entry's colour depends entirely on its type: type 0 and type 1 each get one fixed hex colour, and every other type gets no colour at all. Callers cannot give a single entry its own colour, for example to highlight it or to colour a type that has no mapping. Entries should accept an optional colour chosen by the caller, which wins over the type colour. Clearing it should bring back today's type-based behaviour. A malformed colour should be rejected when it is set, not when something later tries to draw with it.

Today getColor is a plain switch on `type`. Case 0 returns "#01b768", case 1 returns "#c479a0", and the default branch returns null. Nothing else feeds into the result, and `type` is fixed at construction with no setter. Once an entry exists, its colour is therefore settled for good. Any type other than 0 or 1 gets null, and its comment warns that callers must handle that.

The step view passes the result straight into Color.parseColor when it paints a step. So a step of another type probably cannot be painted without the caller special-casing it, and a step of type 0 or 1 can never look different from its siblings. The gap is that the class has no per-entry colour.

I want an optional colour on the entry that the caller sets after construction, like checked, expanded, selected, count and code. I am not adding a constructor parameter. The constructor already takes eleven arguments and is called from the flow grid. Changing its signature would break that call, and an overload would only add to the clutter. A setter matches how the other mutable state works.

The new state is a nullable `color` field. When it is non-null, getColor returns it. When it is null, the existing switch runs unchanged. With no setter call, every entry behaves exactly as it does now: type 0 still gives "#01b768", type 1 still gives "#c479a0", and type 2 still gives null. After setColor("#3366ff"), getColor returns "#3366ff" whatever the type. Calling setColor(null) afterwards returns a type 0 entry to "#01b768". A small hasCustomColor lets a caller tell an override apart from a derived colour, which getColor alone cannot show when the two happen to be equal.

I also check the value when it is set. The class only ever hands out hex strings with a leading '#', and the painting code parses whatever it gets, so a bad string would otherwise fail far from where it came in. setColor accepts "#" followed by exactly six or eight hex digits, in either case, and throws IllegalArgumentException for anything else.

For example, setColor("blue") and setColor("#12345") both throw at once, and the stored colour stays as it was. setColor("#80FF0000") is accepted. I considered accepting any string the platform parser takes, such as colour names. That would tie this class to the parser's exact rules and would make getColor return something that is not a hex string, which is the only shape it has ever returned. A check against a constant pattern in plain String.matches, which compiles the pattern on every call, is enough, because this is not a hot path.

Two comments become false and need mending. The class header says state changed later through setters is "checked, expanded, selected, count and code", and that getColor derives its colour only from type. Both now need to mention the colour override. The comment inside getColor has to say that the override comes first and the type mapping is the fallback.

A test should pin down four things. With no override, types 0, 1 and 2 give "#01b768", "#c479a0" and null. A valid override wins over every type, and hasCustomColor reports true. setColor(null) restores the type colour and makes hasCustomColor false. Six-digit and eight-digit forms are accepted, while "blue", "#12345" and a string without '#' throw, and the previous colour is kept. No existing getter, setter or constructor changes, so current callers compile and receive the same values.

@@ -1,9 +1,9 @@
 /*
  * Holds one selectable entry: values fixed at construction (title, visibility, position, icon,
  * type, enablement, description, hidden and pinned flags) plus state the caller changes later
- * through setters (checked, expanded, selected, count and code). No method reads another field
- * except getColor, which derives a colour string from type, and isCodeValid, which tests the
- * current code.
+ * through setters (checked, expanded, selected, count, code and colour). No method reads another
+ * field except getColor, which returns the colour set through setColor or otherwise derives a
+ * colour string from type, and isCodeValid, which tests the current code.
  */
 package abbi.io.abbisdk;
 
@@ -37,6 +37,14 @@
     private String      description;
     private boolean     hidden;
     private boolean     pinned;
+    /**
+     * Colour chosen by the caller through setColor; null means getColor falls back to the
+     * colour derived from type.
+     */
+    @Nullable
+    private String      color;
+
+    private static final String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
     public CampaignItem(int code, String title, boolean checked, boolean visible, Point position, Integer drawableId, int type, boolean enabled, @Nullable String description, boolean hidden, boolean pinned) {
         this.code           = code;
@@ -94,8 +102,12 @@
 
     @Nullable
     public String getColor() {
-        // Maps type to a fixed hex colour string: 0 and 1 each have their own colour, and any
-        // other type returns null, which callers must handle.
+        // A colour set through setColor wins over the type.
+        if (this.color != null) {
+            return this.color;
+        }
+        // Otherwise maps type to a fixed hex colour string: 0 and 1 each have their own colour,
+        // and any other type returns null, which callers must handle.
         switch (this.type) {
             case 0:
                 return "#01b768";
@@ -129,6 +141,21 @@
         this.count = count;
     }
 
+    /**
+     * Overrides the colour returned by getColor. Accepts "#rrggbb" or "#aarrggbb" hex strings;
+     * passing null drops the override so the colour derived from type applies again.
+     */
+    public void setColor(@Nullable String color) {
+        if (color != null && !color.matches(COLOR_PATTERN)) {
+            throw new IllegalArgumentException("Invalid colour: " + color);
+        }
+        this.color = color;
+    }
+
+    public boolean hasCustomColor() {
+        return color != null;
+    }
+
     @Nullable
     public String getDescription() {
         return description;
